Calling connect while an earlier connection is still around leaves the wrapper tracking two sockets as if they were one. The earlier socket is never closed, its messages still reach the stub, and when it finally fails or closes, isConnected turns false although the newer connection is healthy. Callers decide from isConnected whether to connect again, so a wrong answer matters. A new connect should close the connection it replaces, report not connected until the new one opens, and keep everything the replaced connection still reports away from the stub and the connection state. An explicit disConnect should behave as today.

The wrapper keeps one isConnected flag and one handler object, and every call to connect hands that same mWebSocketHandler to a freshly built WebSocketClient. The handler has no idea which client a callback belongs to. As long as there is only ever one client, that is fine. As soon as connect runs a second time, two clients write to the same flag and feed the same stub.

The second half of the problem is in connect itself. It overwrites mWebSocketClient without touching the client that was there before. The comment above the assignment says plainly that later send, isSocketExist and disConnect calls act only on the latest client. So once the reference is overwritten, nothing in the wrapper can close the earlier socket any more, yet that socket can go on delivering callbacks.

Take a concrete sequence. Connection A opens, so isConnected is true. The caller connects again, B opens, and isConnected is set to true once more. Some time later A times out and reports a failure. Today preParseOnFailure passes it to the stub and then sets isConnected to false unconditionally. B is open and usable, but the wrapper says it is not connected. With the new behaviour A belongs to connection 1 while the current connection is 2, so A's failure is dropped and isConnected stays true.

This matters because callers act on the answer. Home page code checks isConnected() before deciding what to do about the socket, and a false "not connected" there probably leads to yet another connect. That would build a third client, leave B orphaned in turn, and set up the same wrong report again when B ends.

The smallest repair I consider is to remember the WebSocket passed to the open callback and let a failure or close clear the flag only when it carries that same object. It falls short in two ways. A connection that fails before it ever opens has no remembered socket, and a late open from a replaced connection would still look like a legitimate one. It also does nothing about the orphaned socket. The identity I need exists at the moment connect runs, not when the first callback arrives.

So each connect takes a number, and the client gets its own handler that knows this number. That handler forwards to mWebSocketHandler only while its number is the current one. I keep the existing handler as the part that talks to the stub, with its null checks, and put the filtering in front of it. It is created as an anonymous WebSocketHandler with the same six callbacks, so it asks nothing new of that type.

The state writes have to move out of mWebSocketHandler. If they stayed, a callback could pass the number check, spend time in the stub, and then set the shared flag after a newer connection has already opened. The obvious case is a stub that calls connect again from inside handleFailure: control returns to the old failure callback, which then writes false. With updateConnected the number is compared again at the moment of writing, under the same lock that connect uses to take a new number, so the old callback's write is discarded.

I do not hold that lock while the stub runs. Doing so would make the check and the forwarding atomic, but it would also block any thread calling connect for as long as a stub handles a message, and it invites deadlocks if a stub waits on another thread. The price is that a callback already past its check when connect runs may still reach the stub once. It can no longer corrupt the connection state, which is the part that has to be exact.

The order seen by the stub stays the same for the current connection. On open, handleConnect runs first and the flag turns true afterwards, and only if a stub is registered. On failure and closed, the stub is told first and the flag turns false afterwards, whether or not there is a stub. The connectState strings beside those writes are built and never used, so they go together with the writes they describe.

In connect, the order of steps matters. I take the new number first and only then disconnect the replaced client, so that whatever its shutdown triggers is already out of date and stays away from the stub. If I did it the other way round, a stub that reacts to a close by reconnecting could start a connection in the middle of this one. Taking the number also sets isConnected to false, because the socket it described is being closed.

I do not reuse the wrapper's own disConnect for this, tempting as it is. It also clears hasConnected, which is static and therefore shared by every instance. Replacing a connection is not the same as the caller giving up on connecting, so hasConnected keeps whatever value it had. An explicit disConnect takes no new number either, which means the closing and closed callbacks that follow it still go to the stub, and an open that arrives late after it is still recorded, just as today.

Two edges deserve attention. When connect runs without a stub, the client is built but not opened; the replaced client is now closed all the same, and isConnected is false, which is the truth about the latest client. And when disConnect was called beforehand, the old client is disconnected a second time by the next connect. That should be harmless, since nothing stops callers from calling disConnect twice already, but the behaviour of WebSocketClient.disConnect on a closed or never opened socket still has to be checked.

Two threads calling connect at the same moment can still both see the same previous client. The field mWebSocketClient is assigned without a lock today, and I leave that alone: locking the whole of connect would mean holding the lock while a socket is being opened. The numbers are at least handed out one at a time, so only the later of the two can count as current. Code that calls handleMessage on the stub directly does not go through these handlers and is unaffected.

A test should drive the handlers of two successive connections by hand. After both open, a failure and a close from the first must leave isConnected true and the stub untouched, while the same callbacks from the second must reach the stub and turn it false. A late open from the first, before the second opens, must leave isConnected false. One more case should have the stub call connect from within handleFailure, open the new connection before returning, and find isConnected still true. Finally, a close arriving after an explicit disConnect must still be reported to the stub.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebSocketClient to an AbstractWebSocketHandleStub and tracks whether the socket is
- * open. The anonymous handler passes every client callback on to the stub and updates isConnected
- * and the static hasConnected. Callers must call initOkhttpClient before connect, and must set a
+ * open. Only the latest connection counts: connect closes the client it replaces, and callbacks of
+ * a replaced connection are dropped. Callbacks of the latest one go on to the stub and update
+ * isConnected and the static hasConnected. Callers must call initOkhttpClient before connect, and must set a
  * stub before connect actually opens a socket. send and isSocketExist delegate to the most
  * recently built client, and they answer false when no client exists.
  */
@@ -29,20 +30,23 @@
     private OkHttpClient innerOkhttpClient;
 
     /**
-     * True only between an open that reached a stub and the next failure, close or disConnect. It
-     * is volatile so that writes made in the callbacks are visible to threads that call
-     * isConnected.
+     * True only between an open of the latest connection that reached a stub and the next failure,
+     * close, connect or disConnect. It is volatile so that writes made in the callbacks are visible
+     * to threads that call isConnected.
      */
     private volatile boolean isConnected = false;
 
+    /**
+     * Number of the latest connection, raised by every connect. It is only touched in synchronized
+     * methods.
+     */
+    private int currentConnectionId;
+
     private WebSocketClient.WebSocketHandler mWebSocketHandler = new WebSocketClient.WebSocketHandler() {
         @Override
         public void preParseOnOpen(WebSocket webSocket, Response response) {
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleConnect(webSocket, response);
-                isConnected = true;
-                hasConnected = true;
-                String connectState = "isconnect0 = " + isConnected;
             }
         }
 
@@ -61,9 +65,6 @@
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleFailure(webSocket, t, response);
             }
-
-            isConnected = false;
-            String connectState = "isconnect2 = " + isConnected;
         }
 
         @Override
@@ -85,9 +86,6 @@
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleCloseInfo(webSocket, code, reason);
             }
-
-            isConnected = false;
-            String connectState = "isconnect1 = " + isConnected;
         }
     };
 
@@ -104,10 +102,18 @@
             throw new IllegalStateException("Not initialized OkhttpClient");
         }
 
+        // The new number is taken before the old client is closed, so that the callbacks of that
+        // shutdown are already outdated. hasConnected is left as it is.
+        WebSocketClient replacedClient = mWebSocketClient;
+        int connectionId = startConnection();
+        if (replacedClient != null) {
+            replacedClient.disConnect();
+        }
+
         // Each call builds a new client, and later send, isSocketExist and disConnect calls act
         // only on this latest one.
         mWebSocketClient = new WebSocketClient(innerOkhttpClient, wssUrl,
-                mWebSocketHandler);
+                createHandler(connectionId));
         // Without a stub the client is built but never connected.
         if (mWebSocketHandleStub != null) {
             mWebSocketClient.connect();
@@ -127,6 +133,80 @@
         hasConnected = false;
     }
 
+    private synchronized int startConnection() {
+        currentConnectionId++;
+        isConnected = false;
+        return currentConnectionId;
+    }
+
+    private synchronized boolean isCurrentConnection(int connectionId) {
+        return connectionId == currentConnectionId;
+    }
+
+    // Compares the number again, because a stub may have called connect while it was handling the
+    // callback.
+    private synchronized void updateConnected(int connectionId, boolean connected) {
+        if (connectionId == currentConnectionId) {
+            isConnected = connected;
+            if (connected) {
+                hasConnected = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the handler of one connection. It forwards to mWebSocketHandler and tracks the state
+     * only while that connection is the latest one.
+     */
+    private WebSocketClient.WebSocketHandler createHandler(final int connectionId) {
+        return new WebSocketClient.WebSocketHandler() {
+            @Override
+            public void preParseOnOpen(WebSocket webSocket, Response response) {
+                if (mWebSocketHandleStub != null && isCurrentConnection(connectionId)) {
+                    mWebSocketHandler.preParseOnOpen(webSocket, response);
+                    updateConnected(connectionId, true);
+                }
+            }
+
+            @Override
+            public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
+                if (isCurrentConnection(connectionId)) {
+                    mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
+                }
+            }
+
+            @Override
+            public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (isCurrentConnection(connectionId)) {
+                    mWebSocketHandler.preParseOnFailure(webSocket, t, response);
+                    updateConnected(connectionId, false);
+                }
+            }
+
+            @Override
+            public void preParseOnMessage(WebSocket webSocket, ByteString bytes) {
+                if (isCurrentConnection(connectionId)) {
+                    mWebSocketHandler.preParseOnMessage(webSocket, bytes);
+                }
+            }
+
+            @Override
+            public void preParseOnMessage(WebSocket webSocket, String text) {
+                if (isCurrentConnection(connectionId)) {
+                    mWebSocketHandler.preParseOnMessage(webSocket, text);
+                }
+            }
+
+            @Override
+            public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+                if (isCurrentConnection(connectionId)) {
+                    mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
+                    updateConnected(connectionId, false);
+                }
+            }
+        };
+    }
+
     public AbstractWebSocketHandleStub getWebSocketHandleStub() {
         return mWebSocketHandleStub;
     }
